The parameterized round trip repeats the same casts on nearly every line: each Feign call result is cast to R by hand, and the getById data is cast to Map twice. This makes the assertions hard to read. The flow and every check should stay exactly as strict as now.

roundTrip calls every FeignApi method through the reflective `call` helper. That helper returns Object, so each use is wrapped as `((R) call(api, ...))`, which happens six times. The two checks that read a row back go further and wrap that again in `(Map) (...).getData()`. The parentheses pile up until the thing being asserted (ok, or the field value) is hard to spot. A mistyped cast or a misplaced parenthesis in one copy would also go unnoticed among the others.

The cause is that `call` must stay general. It is also used on the service bean, whose `querys` returns a List, so it cannot return R itself. I therefore plan to keep `call` as it is and add two thin static helpers beside it. The first calls a FeignApi method by name and returns the answer already cast to R. The second fetches a row through getById and returns its data as a Map. I considered one helper that returns the Map for any method, but save, updateById and removeById are checked on `ok()`, not on data, so the R-returning helper is the right base. The Map one is just getById on top of it.

Behaviour must not move at all. The helpers perform the same casts in the same order, throw the same exceptions, and still go through `call` and so through the real Feign client. Every assertion keeps its subject and its expectation. For example, for "FlowInstanceLog, status" the first read-back today evaluates `(Map) ((R) call(api, "getById", id)).getData()` and checks `containsEntry("status", "before")`. The new code evaluates the same value through the getById helper and makes the same check. The final `getById` after removal still asserts `ok()` is false. The querys check on the service bean stays on `call`, because its result is a List, not an R. The missing-id test already uses the typed client and needs no change.

Edge cases are unchanged. A null data field in an answer still reaches `containsEntry` as null and fails the same way. An answer that is not an R still fails with a ClassCastException, now raised inside the helper instead of inline.

@@ -93,24 +93,24 @@
     Object service = bean("service.I" + resource + "Service");
 
     // Jackson turns {status: before} into an entity whose id is null, so save creates a new row.
-    R added = (R) call(api, "save", objectMapper.convertValue(Map.of(field, "before"), type));
+    R added = callApi(api, "save", objectMapper.convertValue(Map.of(field, "before"), type));
     assertThat(added.ok()).isTrue();
     // The data comes back from JSON as a Map with id as an Integer or a Long, depending on its
     // size, so it is read as a Number.
     Long id = ((Number) ((Map) added.getData()).get("id")).longValue();
-    assertThat((Map) ((R) call(api, "getById", id)).getData()).containsEntry(field, "before");
+    assertThat(dataOf(api, id)).containsEntry(field, "before");
 
     // The id is included so that updateById targets the row just added.
     Object changed = objectMapper.convertValue(Map.of("id", id, field, "after"), type);
-    assertThat(((R) call(api, "updateById", changed)).ok()).isTrue();
-    assertThat((Map) ((R) call(api, "getById", id)).getData()).containsEntry(field, "after");
+    assertThat(callApi(api, "updateById", changed).ok()).isTrue();
+    assertThat(dataOf(api, id)).containsEntry(field, "after");
     // Calls the service bean directly rather than through Feign; filtering on "id" must yield
     // exactly the one row.
     assertThat((List<Map>) call(service, "querys", Map.of("id", id))).singleElement()
         .satisfies(row -> assertThat(row.get("id")).isEqualTo(id));
 
-    assertThat(((R) call(api, "removeById", id)).ok()).isTrue();
-    assertThat(((R) call(api, "getById", id)).ok()).isFalse();
+    assertThat(callApi(api, "removeById", id).ok()).isTrue();
+    assertThat(callApi(api, "getById", id).ok()).isFalse();
   }
 
   @Test
@@ -142,4 +142,18 @@
     }
     throw new NoSuchMethodException(name);
   }
+
+  /**
+   * Calls a FeignApi method by name through call and gives back its answer as an R.
+   */
+  private static R callApi(Object api, String name, Object argument) throws Exception {
+    return (R) call(api, name, argument);
+  }
+
+  /**
+   * Reads a row through the FeignApi's getById; its data arrives from JSON as a Map.
+   */
+  private static Map dataOf(Object api, Long id) throws Exception {
+    return (Map) callApi(api, "getById", id).getData();
+  }
 }
